Both wheel pickers look up the title view (tvTitle) in their custom layouts but never put anything in it, so every time or options picker shows whatever fixed text the layout carries. A screen picking a birth date and one picking a major get the same header, and the only way to change that is to make a new layout. Callers should be able to give the time picker and the options picker their own title text before showing them. When no title is given, the layout's own text should stay exactly as it is today.

Both custom layout listeners, getCustomTimeListener and getOptionsCustomListener, look up btnCancel, btnSubmit and tvTitle in the inflated layout. The buttons get click listeners. The tvTitle reference is assigned to a local and then dropped. So the picker's header is whatever the layout declares, and the helper has no way to change it. A caller who wants a header that describes the choice has to build a separate layout for each screen and pass it through setLayout_Res_Time or setLayout_Res_Options. That is a lot of work for one string.

The helper already lets callers configure things before a show call: the three layout ids have getters and setters, and the time and options ids are read when a picker is built. A title fits that same pattern. I will add two fields, timeTitle and optionsTitle, with getters and setters next to the layout ones. Each listener then writes its title into tvTitle. I keep two fields rather than one shared title. One helper instance can show both kinds of picker, and a single title would leak from a date picker into an options picker shown later from the same helper.

I considered an extra title parameter on showTimePicker and showThreePicker instead. Those methods already take long positional argument lists, and showOnePicker and the shorter showTimePicker overload delegate to them. Every overload would need a twin, and every existing call would either change or grow a null argument. A setter leaves every current call untouched: new WheelPickerHelper().showTimePicker(...) and the one-off showThreePicker calls compile and behave as before. The listeners also already read instance fields (timePickerView, threeCombinedPicker) when they run, so reading a title field from them follows the file's own style.

The main rule for the new code is about the default. If a title is null, the listener must not touch tvTitle at all. That keeps the layout's declared text, which is exactly what every current screen shows. I type the fields as CharSequence so a caller can pass a plain String or styled text, since TextView.setText accepts either. I do not treat an empty string as "unset". A caller who sets "" gets an empty header, which is a legitimate thing to ask for.

The second rule concerns layouts without a title view. The options listener's comment says the layout must contain btnCancel and btnSubmit, because setOnClickListener on a null Button throws. tvTitle has never been dereferenced, so a custom layout passed through the setters may today omit it and still work. If I call setText unconditionally, those layouts would start crashing. So the write is guarded on tvTitle being non-null as well as the title. I will also amend that comment so it says the title view is optional.

On timing: customLayout probably runs while the library builds the view inside build(), just as the layout id is consumed there. The title is therefore read at build time, and a setter call affects only pickers shown afterwards, the same as the layout ids. The field comment and the setter javadoc say so. The class header comment gets one sentence about the optional title, so the file's description stays accurate.

Take an example. A helper has setTimeTitle("选择出生日期") and then showTimePicker with the year, month and day flags on. Today the header shows the layout's text, and the title string has nowhere to go. With the change, the time listener finds tvTitle, sees a non-null timeTitle and sets it, so the header reads 选择出生日期. The options picker shown later from the same helper still shows its layout text, because optionsTitle is null.

A second example is the untouched path. A screen calls new WheelPickerHelper().showThreePicker(activity, majorsTitle_1, majorsTitle_2, null, ...) without setting anything. optionsTitle is null, the guard skips setText, and the header is byte-for-byte what it is now. The two-level setPicker branch, the buttons and returnData are untouched.

Nothing else needs to change. The cyclic reflection, the range clamp in onTimeSelectChanged and getThreeCombinedResult have nothing to do with the header. The getters return the stored value unchanged, so a caller can read back what it set.

A test should pin down three cases. First, a helper with no title leaves tvTitle's text as inflated, for both picker kinds. Second, a set time title appears only in the time picker and a set options title only in the options picker. Third, a layout without tvTitle combined with a non-null title still builds and shows without throwing. It is also worth checking that setting a title after show does not alter the picker already on screen.

@@ -2,7 +2,8 @@
  * Builds and shows wheel pickers from the pickerview library: a date and time picker held within a
  * start–end range, and a one-, two- or three-level linked options picker. Each show call builds a
  * new view and stores it in a field. The Cancel and Submit buttons wired by the custom layout
- * listeners act on whatever view that field holds at click time. After building, reflection on the
+ * listeners act on whatever view that field holds at click time. The same listeners put an optional
+ * caller-supplied title into the layout's title view. After building, reflection on the
  * library's private fields sets whether each time wheel wraps. getThreeCombinedResult maps the
  * selected indices back to the three texts, giving empty strings where an index or list is
  * missing.
@@ -42,6 +43,14 @@
     private int layout_Res_Time = R.layout.pickerview_time_c;
     private int layout_Res_Options = R.layout.pickerview_options_c;
     private int layout_Res_Topbar = R.layout.include_pickerview_topbar_c;
+
+    /**
+     * Texts put into the tvTitle view of time and options pickers. Like the layout ids they are
+     * read when a picker is built, so a setter call affects only pickers shown afterwards. A null
+     * title leaves whatever text the layout itself declares.
+     */
+    private CharSequence timeTitle;
+    private CharSequence optionsTitle;
 
     /**
      * Holds the most recently shown picker of each kind. The button listeners and the range clamp
@@ -200,10 +209,13 @@
             @Override
             public void customLayout(View v) {
                 // The layout must contain btnCancel and btnSubmit; otherwise findViewById returns
-                // null and setting the click listener throws.
+                // null and setting the click listener throws. tvTitle is optional.
                 Button btnCancel = v.findViewById(R.id.btnCancel);
                 Button btnSubmit = v.findViewById(R.id.btnSubmit);
                 TextView tvTitle = v.findViewById(R.id.tvTitle);
+                if(tvTitle!=null && optionsTitle!=null){
+                    tvTitle.setText(optionsTitle);
+                }
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -274,6 +286,10 @@
                 Button btnCancel = v.findViewById(R.id.btnCancel);
                 Button btnSubmit = v.findViewById(R.id.btnSubmit);
                 TextView tvTitle = v.findViewById(R.id.tvTitle);
+                // A layout without tvTitle, or no title set, keeps the layout's own text.
+                if(tvTitle!=null && timeTitle!=null){
+                    tvTitle.setText(timeTitle);
+                }
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -322,4 +338,27 @@
     public void setLayout_Res_Topbar(int layout_Res_Topbar) {
         this.layout_Res_Topbar = layout_Res_Topbar;
     }
+
+    // 标题设置
+    public CharSequence getTimeTitle() {
+        return timeTitle;
+    }
+
+    /**
+     * Title for time pickers shown after this call; null keeps the layout's own title text.
+     */
+    public void setTimeTitle(CharSequence timeTitle) {
+        this.timeTitle = timeTitle;
+    }
+
+    public CharSequence getOptionsTitle() {
+        return optionsTitle;
+    }
+
+    /**
+     * Title for options pickers shown after this call; null keeps the layout's own title text.
+     */
+    public void setOptionsTitle(CharSequence optionsTitle) {
+        this.optionsTitle = optionsTitle;
+    }
 }
